LanviNixState can be seeded with existing holders, but this does not cover the whole state. The delivery stages, their editing config and the upload, draft save and submit flags always start at their defaults, whatever the caller already has. A state built around existing holders therefore loses its delivery stages and reports that nothing is being uploaded, saved or submitted. Seeding should cover every value the class holds, so that such a state matches its source and stays in step with it. Building the state with no arguments, and all existing parameters, must work as they do today.

LanviNixState offers two ways to be built: with no arguments, or seeded with holders that already exist. The second way is only partly true today. Properties such as invitedStatus, publishSource and priceListItem are constructor parameters, so a caller can hand in its own MutableState. The five properties in the class body, deliveryStages, deliveryStageConfig, isUploading, isSavingDraft and isSubmitted, are initialised unconditionally with fresh holders. The KDoc admits that they can't be passed in, but for a class that promises seeding this is a defect, because the result is a state that is half shared and half reset.

Take a source state whose deliveryStages holds two stages and whose isSubmitted is true. Under the present lines, a second LanviNixState seeded from it can receive priceListItem and the other parameters, but its deliveryStages.value is an empty list and its isSubmitted.value is false. A composable that reads the second state would show no stages and treat the page as not yet submitted. With the five properties as parameters, passing deliveryStages = source.deliveryStages and isSubmitted = source.isSubmitted gives the same two stages and true. A later write through either state is then seen by both, since they hold the same MutableState object.

A caller can partly work around this today by assigning the values after construction, for example by copying source.deliveryStages.value into the new state. That copies a snapshot of the value and does not share the holder. If isUploading later goes back to false on the source, the copy stays true until something else writes to it. Adding a copy helper to the class would have the same weakness, and it would also go against the header, which says that the class has no methods. Moving the properties into the constructor uses the mechanism that is already there and leaves no second way of seeding to maintain.

I put the five parameters after priceListItem, in their present order. Grouping deliveryStages next to the budget and deadline values would read slightly better, but it would shift the position of later parameters and could break a caller that passes arguments by position. Each new parameter keeps its declared type and its default expression, so leaving it out gives exactly the present starting value. ProjectEditViewModel builds the state with LanviNixState(), and that call still compiles and gets the same empty, null and false values. The property names and types do not change either, so existing reads and writes are unaffected.

Seeding remains a choice per holder. A caller that passes deliveryStages but omits deliveryStageConfig gets the shared stages together with a fresh null config. The same holds for every other parameter, so I don't add a check that the two come together. The three progress flags also remain independent: a caller can seed more than one of them as true, just as it can already assign them that way. Making them exclusive would be a separate decision about behaviour, and it doesn't belong in this fix.

Four comments become wrong or incomplete and have to follow. The KDoc sentence about the five body properties is no longer true, and it should instead say what seeding shares and that an omitted holder starts fresh. The header states that each value starts empty, zero, false or null, which is accurate only for values whose holders are not passed in. The comments above the delivery stages and the flags describe fixed starting values, so they should describe defaults. With nothing left in the body, the class can end at its parameter list.

A test should pin down both ways of building the state. With no arguments, deliveryStages.value is empty, deliveryStageConfig.value is null and the three flags are false. With all five holders passed in, each property should be the same instance as the holder given, and a write to isSavingDraft on one state should be readable through the other. One more case should seed only isSubmitted with a holder containing true and check that isUploading and isSavingDraft still start at false.

@@ -2,8 +2,9 @@
  * Holds the state of a project edit page as Compose snapshot state, so composables that read a
  * value recompose when it is written. It covers the page load status and error text, the form
  * fields, the budget, deadline and character card config, the dialog flags, and the invitation and
- * price list context. It has no methods, so callers read and assign each value directly. Each
- * value starts empty, zero, false or null, except the load status, which starts at LOADING.
+ * price list context. It has no methods, so callers read and assign each value directly. A value
+ * whose holder is passed in starts at whatever that holder contains. Every other value starts
+ * empty, zero, false or null, except the load status, which starts at LOADING.
  */
 package app.projectedit
 
@@ -26,8 +27,13 @@
 
 /**
  * Every constructor parameter has a default, so the state can be built with no arguments or seeded
- * with existing holders. The five properties in the body can't be passed in and always start at
- * their defaults.
+ * with existing holders. Every property is a constructor parameter, so a state that is given all
+ * the holders of another one shares every value with it, including the delivery stages and the
+ * upload, draft save and submit flags. A holder that is left out is created fresh with its default
+ * and is not shared.
+ *
+ * Add new properties at the end of the parameter list, so that positional arguments keep their
+ * meaning.
  */
 class LanviNixState(
     val pageFrontDataInitialLoadable: MutableState<LoadState> = mutableStateOf(LoadState.LOADING),
@@ -49,14 +55,13 @@
     val invitedStatus: MutableState<CommissionInvitation?> = mutableStateOf(null),
     val publishSource: MutableState<ProjectType?> = mutableStateOf(null),
     val priceListItem: MutableState<PriceListRouter.PriceListItem?> = mutableStateOf(null),
-) {
-    // The delivery stages list starts empty and its editing config starts null until something
-    // assigns them.
-    val deliveryStages: MutableState<List<DeliveryStage>> = mutableStateOf(emptyList())
-    val deliveryStageConfig: MutableState<DeliveryStageConfigForEditing?> = mutableStateOf(null)
-    // The upload, draft save and submit flags are separate booleans that all start false, and
+    // By default the delivery stages list is empty and its editing config is null. Pass both
+    // holders to keep the stages and their config together when seeding.
+    val deliveryStages: MutableState<List<DeliveryStage>> = mutableStateOf(emptyList()),
+    val deliveryStageConfig: MutableState<DeliveryStageConfigForEditing?> = mutableStateOf(null),
+    // The upload, draft save and submit flags are separate booleans that are false by default, and
     // nothing here stops more than one from being true.
-    val isUploading: MutableState<Boolean> = mutableStateOf(false)
-    val isSavingDraft: MutableState<Boolean> = mutableStateOf(false)
-    val isSubmitted: MutableState<Boolean> = mutableStateOf(false)
-}
+    val isUploading: MutableState<Boolean> = mutableStateOf(false),
+    val isSavingDraft: MutableState<Boolean> = mutableStateOf(false),
+    val isSubmitted: MutableState<Boolean> = mutableStateOf(false),
+)
